The recommended-video list under a video detail can only be loaded by telling the presenter the page number and topic on every call. Each view has to keep its own page counter. Nothing stops it asking for the same page twice while a request is still running. After a failed page it has to know not to move on. If the user switches to another video, a late answer for the old topic can still reach the view. The presenter should handle this paging itself: start at a topic and page, then "load more" on demand, retrying cleanly after errors.

Today `detailRecommendVideoList(int page, String topicId)` is stateless. It builds a map with `count` set to "20", `pageno` set to the given page and `topicId`. It sends the request through `HttpRxObservable.getObservableFragment`, casting `mView` to `VideoDetailFragment`. On success it calls `dismissLoading` and `getRecommendVideoSuccess`, and on error it calls `mView.onError`. The presenter remembers nothing between calls, so all paging knowledge lives in the caller. The only caller I know of is `VideoDetailFragment`, which creates the presenter with itself as the view.

That leaves several gaps that belong to this presenter's job. Nothing ties an answer to the request that produced it. Two quick calls with page 2, say from a scroll listener firing twice, send two identical requests, and the view gets `getRecommendVideoSuccess` twice for the same page. After a failure the caller must remember not to advance its counter. If the detail page moves to another topic while a page is in flight, the old answer still arrives and is handed to the view as if it belonged to the new topic.

I want a small paging feature on the presenter. `startRecommendVideos(topicId, firstPage)` sets the topic and starting page and fetches the first page. `loadMoreRecommendVideos()` fetches the next one. The presenter keeps four fields: the current topic, the next page to ask for, whether a tracked request is running, and a generation counter that `startRecommendVideos` increments. I take `firstPage` as a parameter rather than picking 0 or 1 myself, because nothing in this class says whether the server's `pageno` starts at 0 or 1. The caller already knows that today, since it passes page numbers in.

The existing `detailRecommendVideoList` must keep working exactly as now for any caller that still counts pages itself. I move the request body into a private `requestRecommendVideos(page, topicId, tracked)`. The public method keeps its `isNetConnect` check and delegates with `tracked` false. An untracked request still sends `count`, `pageno` and `topicId`. It still reaches `dismissLoading`/`getRecommendVideoSuccess` or `onError` unconditionally, and it never touches the paging fields. The count value comes from a new constant `RECOMMEND_PAGE_SIZE` set to 20, so `""+RECOMMEND_PAGE_SIZE` still yields "20" and the wire format is unchanged. The comment about the fixed page size gets updated to name the constant.

The tracked path needs care around the network check. `detailRecommendVideoList` returns silently without a connection. If `loadMoreRecommendVideos` set the loading flag before that check, a missing connection would leave the flag stuck at true and block every later call. So it first returns when there is no topic or a page is already loading. Then it returns when `isNetConnect()` is false. Only after both checks does it set `recommendLoading` and send. An offline call leaves the state untouched, and the next call simply tries the same page again.

Both callbacks of a tracked request go through one helper, `finishRecommendRequest(generation, success)`. The generation is captured as a final local when the request is built. If it no longer equals `recommendGeneration`, a newer `startRecommendVideos` has happened, and the helper returns false. The callback then returns without telling the view anything. Otherwise it clears the loading flag, advances `recommendNextPage` only on success, and returns true, so the callback goes on exactly as before. Advancing only on success is what makes a repeat call after an error retry the failed page instead of skipping it.

I considered comparing the captured topic id instead of a counter. That fails when the same topic is started twice, for example on a pull-to-refresh. The old in-flight answer would match the topic and clear the loading flag of the new run. It would also bump the page of the fresh run. The counter tells the two runs apart with no dependence on string equality. I also considered a separate method or a boolean on the existing public method. Keeping `detailRecommendVideoList`'s signature unchanged and adding two new public methods is the least disruptive for the fragment, which can adopt them when it likes.

`startRecommendVideos` resets `recommendLoading` to false on purpose. A request from the previous generation may still be running. Its answer will be dropped by the generation check, and it would never clear the flag for the new run. Without the reset, `loadMoreRecommendVideos` called from inside `startRecommendVideos` would return early and the new topic would never load. A null topic passed to `startRecommendVideos` leaves the presenter idle: `loadMoreRecommendVideos` sees no topic and returns. That matches the silent-return style the class already uses.

Threading is probably not a concern. The callbacks go through `HttpRxObservable.getObservableFragment`, which is probably tied to the fragment lifecycle and delivers on the main thread. The public methods are called from the fragment on that thread too, so plain fields without synchronisation should be enough. That assumption about delivery is the one thing I would still check in `HttpRxObservable`. The `VideoDetailFragment` cast stays exactly as it is, since it is outside this feature.

Here is an example of present behaviour. The fragment calls `detailRecommendVideoList(2, "t1")` twice in a row before either answer arrives. Two requests go out with `count`=20, `pageno`=2 and `topicId`=t1, and the view receives two `getRecommendVideoSuccess` calls for page 2. Under the new lines, the same two calls to the old method behave identically, since they are untracked. With `startRecommendVideos("t1", 1)` followed by two quick `loadMoreRecommendVideos()` calls, it goes differently. The start sends `pageno`=1 and sets loading. Both load-more calls return early while page 1 is pending. When page 1 succeeds the next page becomes 2, and the next load-more sends `pageno`=2.

A second example covers errors and topic switches. After page 1 of t1 succeeds, page 2 fails. The view gets `onError` as before, loading clears and the next page stays 2, so the following `loadMoreRecommendVideos()` sends `pageno`=2 again. Now suppose page 2 is in flight and the user opens another video, so `startRecommendVideos("t2", 1)` runs. The generation moves on and a request with `pageno`=1 and `topicId`=t2 goes out. When t1's page 2 answer finally arrives, it is dropped without reaching the view, and it changes neither the page counter nor the loading flag of the t2 run.

A test should pin these down with a fake view and controllable responses. The old method must still send "20" and call the view on both outcomes. A load-more while a tracked page is pending must send nothing, and the page number must advance only after success, with a retry after error repeating it. With no connection, no state changes. The last case restarts during a pending request, including a restart on the same topic. It checks that the stale answer is swallowed and that the new run starts at its own first page.

@@ -30,6 +30,16 @@
 import java.util.Map;
 
 public class VideoDetailPresenter extends BasePresenter<VideoDetailView> {
+
+    /** Number of recommended videos asked for per page. */
+    private static final int RECOMMEND_PAGE_SIZE = 20;
+
+    // Paging state for startRecommendVideos and loadMoreRecommendVideos. recommendGeneration
+    // changes on every start so that answers belonging to an earlier start can be dropped.
+    private String recommendTopicId;
+    private int recommendNextPage;
+    private boolean recommendLoading;
+    private int recommendGeneration;
 
     public VideoDetailPresenter(VideoDetailView mView) {
         super(mView);
@@ -115,29 +125,89 @@
         return bean;
     }
 
+    /**
+     * Starts paging the recommended videos of a topic, beginning with firstPage. Later pages come
+     * from loadMoreRecommendVideos, so the view does not have to count pages itself. Answers still
+     * outstanding for an earlier start are ignored.
+     */
+    public void startRecommendVideos(String topicId, int firstPage){
+        recommendGeneration++;
+        recommendTopicId = topicId;
+        recommendNextPage = firstPage;
+        recommendLoading = false;
+        loadMoreRecommendVideos();
+    }
+
+    /**
+     * Requests the next page for the topic given to startRecommendVideos. Does nothing before a
+     * topic is set, while a page is still loading or without a network connection. The page number
+     * advances only after a successful answer, so calling again after an error retries that page.
+     */
+    public void loadMoreRecommendVideos(){
+        if(recommendTopicId == null || recommendLoading){
+            return;
+        }
+        if(!isNetConnect()){
+            return;
+        }
+        recommendLoading = true;
+        requestRecommendVideos(recommendNextPage, recommendTopicId, true);
+    }
+
 //推荐视频列表
     public void detailRecommendVideoList(int page,String topicId){
         if(!isNetConnect()){
             return;
         }
+        requestRecommendVideos(page, topicId, false);
+    }
+
+    /**
+     * Sends one page request. Only tracked requests update the paging state, and a tracked answer
+     * from an earlier start is dropped without reaching the view.
+     */
+    private void requestRecommendVideos(int page, String topicId, final boolean tracked){
+        final int generation = recommendGeneration;
         Map<String,String> map=new HashMap<>();
-        map.put("count","20");
+        map.put("count",""+RECOMMEND_PAGE_SIZE);
         map.put("pageno",""+page);
         map.put("topicId",topicId);
-        // mView must be a VideoDetailFragment for this cast. Pages are fixed at 20 items, and the
-        // topic is sent as "topicId".
+        // mView must be a VideoDetailFragment for this cast. Pages hold RECOMMEND_PAGE_SIZE items,
+        // and the topic is sent as "topicId".
         HttpRxObservable.getObservableFragment(RetrofitUtils.create(MainService.class).topicRecommendVideoList(map) , (VideoDetailFragment) mView).subscribe(new HttpRxObserver<VideoResult>(){
             @Override
             protected void onError(ApiException apiException) {
+                if(tracked && !finishRecommendRequest(generation, false)){
+                    return;
+                }
                 mView.onError(apiException);
             }
             @Override
             protected void onSuccess(VideoResult result) {
+                if(tracked && !finishRecommendRequest(generation, true)){
+                    return;
+                }
                 mView.dismissLoading();
                 mView.getRecommendVideoSuccess(result);
             }
         });
     }
 
+    /**
+     * Settles the paging state for a tracked answer. Returns false when the answer belongs to an
+     * earlier start and must be dropped; otherwise clears the loading flag and, on success, moves
+     * on to the next page.
+     */
+    private boolean finishRecommendRequest(int generation, boolean success){
+        if(generation != recommendGeneration){
+            return false;
+        }
+        recommendLoading = false;
+        if(success){
+            recommendNextPage++;
+        }
+        return true;
+    }
+
 
 }
